On the home screen, when the selected app changes to one whose row is outside the visible part of the list, nothing moves, and the user has to hunt through the sections to find the highlighted item. A newly selected app should be scrolled into view, with as little movement as possible when part of it already shows. If its row does not exist yet, this should happen once the row appears. It should happen only once per selection, so that later scrolling by the user is respected, including after the screen is recreated. Section order, keys and spacing must stay as they are.

`AppList` receives `selected` and only compares it with each item's package name. Nothing in the code that sets up the list uses `selected` to decide a scroll position. The only position handling is the check that calls `requestScrollToItem(0)` while the list rests at the very top. So if `selected` becomes an app far down the list, the matching item is marked, but it stays off screen.

To scroll to a row I need its index in the `LazyColumn`, and the present structure makes that hard to get. The local `section` helper emits a header and rows directly into the list builder, and it skips empty sections by returning early. Every header takes a list position too. The index of a row therefore depends on which sections before it have items, and that knowledge exists only while the builder runs.

One option is to count positions inside the builder with a mutable variable, in the way `firstSection` is mutated today. I don't want that, because the builder runs when the lazy layout asks for its content, not as a plain step of composing `AppList`. An effect that reads such a counter would depend on when the builder last ran. Another option is a separate list of package names beside the section calls, but then the section order is written down twice, and the two can drift apart.

Instead I split collecting from drawing. The `section` helper keeps its signature, so the calls to it need no change, but it now adds a `ListedSection` to a list made with `buildList`. The `LazyColumn` then loops over that list. The same list feeds both the drawing and the index computation, so the two cannot disagree about order or about skipped sections.

The visible layout has to come out the same. The header keeps the bare key, and the rows keep the `"section:packageName"` key, so item identity does not change. The gap rule also survives: an empty section is never collected, so the section at position 0 gets `0.dp`, and every other one gets `Space.xxxl`. That is exactly what the `firstSection` flag expressed. The show-all button keeps its condition and its fixed `Space.xxxl` gap.

Here is an example. Say `updates` holds A, the patched section ends up with B, and the ready section holds C and D. The headers sit at indices 0, 2 and 4, and the rows are A at 1, B at 3, C at 5 and D at 6. If `selected` becomes D while D is off screen, the present code leaves the scroll position alone. With the new code `positionOf("D")` returns 6, and the list animates to index 5, which puts C at the top with D directly below it.

I aim at the item before the selected one on purpose. A row always has at least its header in front of it, so `index - 1` is never negative. For the first row of a section this brings the header into view as well, so the user sees which section the app belongs to. For any other row a neighbour stays visible above it, which gives some context.

A row that is already laid out needs gentler treatment, because a tap on a half-visible card should not throw it to the top. If its `offset` is negative, I scroll by that offset. If its end passes the content area, I scroll by the overflow. For example, a row at offset 900 with size 120, a `viewportEndOffset` of 1000 and an `afterContentPadding` of 40 ends at 1020 against a limit of 960, so the list moves by 60 pixels. A row that is fully inside the area causes no movement at all. The overflow is capped at the row's own offset, so a row taller than the area keeps its start visible.

The measurements must belong to the current content. An effect can start before the new content has been laid out, and `layoutInfo` would then still describe the previous items. Waiting with `withFrameNanos` before reading it gives the layout a chance to catch up. This matters most when the sections fill in after the selection is already set.

Scrolling once per selection needs a memory, so I keep the last handled package in `revealed`. It is set before the animation starts, which means that a drag that interrupts the scroll is not fought later. If the selected app has no row, for instance because it belongs to the hidden others section, `revealed` stays as it is. The effect is also keyed on whether a row exists, so it runs again when the row shows up. A plain index change, such as an app moving between sections, does not trigger another scroll.

I use `rememberSaveable` for `revealed` because `rememberLazyListState` saves the scroll position too. With a plain `remember`, recreating the screen would restore the position and then immediately pull the list back to the selected app, even if the user had scrolled away. Clearing the selection also clears `revealed`, so choosing the same app again brings it into view again.

The top check needs attention as well. It reads `firstVisibleItemScrollOffset` directly in composition, so `AppList` recomposes as that offset changes during a scroll. With the sections now collected in composition, each of those passes would rebuild the whole list. Wrapping the condition in `derivedStateOf` limits the recomposition to the moments when the top is left or reached. The condition itself is the same, and a recomposition at the top still requests position 0.

That request does not defeat the new scroll. When the selection changes at the top, composition requests index 0 first, and the effect starts its animation afterwards. As soon as the list has moved away from the top, `atTop` is false and no further request is made.

Tests should pin down `positionOf` through the list's behaviour: a selected app in a later section, with an empty section before it, must end up visible. They should also cover a fully visible row that causes no movement, a row cut off at the bottom that moves only by its overflow, and a selection whose row appears later. One more test should scroll away after a selection, recreate the screen and check that the position holds.

@@ -1,8 +1,8 @@
 /*
  * Renders the home screen's scrolling list of apps in sections: pending updates, patched apps,
  * ready apps, not-installed apps, an optional others section, and a show-all button. AppList
- * builds a LazyColumn through a local section helper that emits a header item and then keyed rows,
- * and a shared firstSection flag tracks which shown section comes first. Packages with a pending
+ * collects the shown sections through a local section helper, draws each in a LazyColumn as a
+ * header item and keyed rows, and scrolls a newly selected app into view. Packages with a pending
  * update are dropped from the patched section, so a package never appears in both of those
  * sections. Card sections draw through HomeCard and row sections through HomeRow; each item joins
  * a shared container keyed by its package name and is marked selected when that name equals
@@ -10,15 +10,24 @@
  */
 package app.solvotix.manager.ui.home
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -63,7 +72,7 @@
 /**
  * Only the bottom of `padding` is used, added under the last item; the top inset is a fixed
  * Space.lg. onOpen receives a package name, and `selected` is compared with each item's package
- * name.
+ * name. A newly selected package is scrolled into view once, as soon as it has a row.
  */
 @Composable
 internal fun AppList(
@@ -78,8 +87,8 @@
     onUpdateAll: () -> Unit,
     onOpen: (String) -> Unit,
 ) {
-    // The titles are read here because the LazyColumn builder below is not a composable scope, and
-    // section passes them into that builder as plain strings.
+    // The titles are read here because the section helper below is not composable, and each
+    // collected section carries its title as a plain string.
     val updatesTitle = stringResource(Res.string.home_updates_title)
     val patchedTitle = stringResource(Res.string.home_patched_title)
     val readyTitle = stringResource(Res.string.home_ready_title)
@@ -91,26 +100,22 @@
     // While the list rests at the very top, re-request that position so it relayouts there.
     val listState = rememberLazyListState()
     // The check runs on each recomposition, so once the user scrolls away from the top the
-    // position is no longer requested.
-    if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
-        listState.requestScrollToItem(0)
-    }
-
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = PaddingValues(top = Space.lg, bottom = padding.calculateBottomPadding() + Space.lg),
-    ) {
-        // The helper below captures and mutates this flag, so the order of the section calls
-        // decides which shown section gets no top gap.
-        var firstSection = true
+    // position is no longer requested. It is derived, so that scrolling recomposes this function
+    // only when the top is left or reached.
+    val atTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    if (atTop) listState.requestScrollToItem(0)
+
+    // The sections are collected before the LazyColumn, so the index of the selected row is known
+    // here. The order of the section calls is the order on screen.
+    val sections = buildList<ListedSection> {
         // True only when at least two updates join "update all". With one such update, the
         // update-all button stays hidden.
         val multipleUpdateAll = updates.count { it.joinsUpdateAll } > 1
 
-        // The helper gives the header the bare key and each row the key "section:packageName". For
-        // example, "patched:com.example.app". The prefix keeps keys distinct if one package
-        // appears in two sections.
         fun <T> section(
             key: String,
             title: String,
@@ -120,36 +125,18 @@
             trailing: (@Composable () -> Unit)? = null,
             row: @Composable (T) -> Unit,
         ) {
-            // An empty list emits neither header nor rows, and leaves firstSection untouched so the next
-            // non-empty section still counts as first.
+            // An empty list adds no section, so the next non-empty one still counts as first.
             if (items.isEmpty()) return
-            // The first shown section sits flush with the top, later ones get extra space.
-            val top = if (firstSection) 0.dp else Space.xxxl
-            // This must be set after `top` is computed, or the first shown section would also get
-            // the large gap.
-            firstSection = false
-            item(key = key) {
-                Row(
-                    Modifier.padding(
-                        start = Layout.marginHome,
-                        end = Layout.marginHome - Space.md,
-                        top = top,
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) makes the header take the leftover width, which pushes the
-                    // optional trailing button to the row's end.
-                    FeaturedHeader(title, supporting, modifier = Modifier.weight(1f))
-                    trailing?.invoke()
-                }
-            }
-            // The first row sits closer to its header with Space.sm. Later rows are spaced by
-            // Space.md.
-            itemsIndexed(items, key = { _, item -> "$key:${look(item).packageName}" }) { index, item ->
-                Box(Modifier.padding(top = if (index == 0) Space.sm else Space.md)) {
-                    row(item)
-                }
-            }
+            add(
+                ListedSection(
+                    key = key,
+                    title = title,
+                    supporting = supporting,
+                    packageNames = items.map { look(it).packageName },
+                    trailing = trailing,
+                    row = { index -> row(items[index]) },
+                ),
+            )
         }
 
         // The trailing slot is always passed but draws nothing unless multipleUpdateAll holds, so
@@ -237,10 +224,58 @@
                 },
             ) { app -> HomeRow(app, selected, onOpen) }
         }
+    }
+
+    val selectedIndex = if (selected == null) -1 else sections.positionOf(selected)
+    // The package handled last. It is saved along with the scroll position, so recreating the
+    // screen does not pull the list back to the selected app.
+    var revealed by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(selected, selectedIndex >= 0) {
+        if (selected == revealed) return@LaunchedEffect
+        // Without a row there is nothing to show yet. The effect runs again once the row appears.
+        if (selected != null && selectedIndex < 0) return@LaunchedEffect
+        // This is set before scrolling, so a drag that interrupts the scroll is final.
+        revealed = selected
+        if (selected != null) listState.reveal(selectedIndex)
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(top = Space.lg, bottom = padding.calculateBottomPadding() + Space.lg),
+    ) {
+        sections.forEachIndexed { sectionIndex, section ->
+            // The first shown section sits flush with the top, later ones get extra space.
+            val top = if (sectionIndex == 0) 0.dp else Space.xxxl
+            item(key = section.key) {
+                Row(
+                    Modifier.padding(
+                        start = Layout.marginHome,
+                        end = Layout.marginHome - Space.md,
+                        top = top,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) makes the header take the leftover width, which pushes the
+                    // optional trailing button to the row's end.
+                    FeaturedHeader(section.title, section.supporting, modifier = Modifier.weight(1f))
+                    section.trailing?.invoke()
+                }
+            }
+            // A row key is "section:packageName", which stays distinct if one package appears in
+            // two sections. The first row sits closer to its header than later rows to each other.
+            items(
+                count = section.packageNames.size,
+                key = { index -> "${section.key}:${section.packageNames[index]}" },
+            ) { index ->
+                Box(Modifier.padding(top = if (index == 0) Space.sm else Space.md)) {
+                    section.row(index)
+                }
+            }
+        }
 
         // The button appears only when others is hidden, showing all is allowed, and the universal
-        // count is above zero. Its top gap is always Space.xxxl, because it does not consult
-        // firstSection.
+        // count is above zero. Its top gap is always Space.xxxl, even when no section is shown.
         if (state.others == null && canShowAll && state.universal > 0) {
             item(key = "showAll") {
                 Box(Modifier.padding(start = Layout.marginHome, top = Space.xxxl)) {
@@ -254,6 +289,49 @@
                 }
             }
         }
+    }
+}
+
+/** A non-empty section of the list. `row` draws the item at an index of `packageNames`. */
+private class ListedSection(
+    val key: String,
+    val title: String,
+    val supporting: String?,
+    val packageNames: List<String>,
+    val trailing: (@Composable () -> Unit)?,
+    val row: @Composable (Int) -> Unit,
+)
+
+/**
+ * The LazyColumn index of the first row for `packageName`, or -1 without one. Each section takes
+ * one index for its header and one for each row.
+ */
+private fun List<ListedSection>.positionOf(packageName: String): Int {
+    var header = 0
+    for (section in this) {
+        val row = section.packageNames.indexOf(packageName)
+        if (row >= 0) return header + 1 + row
+        header += 1 + section.packageNames.size
+    }
+    return -1
+}
+
+/** Scrolls the row at `index` into view, and not at all if it is already fully visible. */
+private suspend fun LazyListState.reveal(index: Int) {
+    // Wait for the next frame, so layoutInfo describes the content that was just composed.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item before the row, its header or a neighbour, goes to the top to give context.
+        animateScrollToItem(index - 1)
+        return
+    }
+    val overflow = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        // The cap keeps the start of a row visible when it is taller than the content area.
+        overflow > 0 -> animateScrollBy(minOf(overflow, item.offset).toFloat())
     }
 }
 
